The lever-code panel keeps every code the player has ever entered and never trims it, so the history grows with each lever pull and button press and the win check rescans all of it on every touch. The panel also keeps working after the phrase is accepted. Levers still click and flip, and the red button still resets them, even though nothing they do matters any more. The history should stay small without changing which touch sequences solve the stage. Once the call sign has switched, the levers and red button should stop reacting.

Right now every lever pull appends the lever's digit to clickedData, and every red-button press appends ".". The string is never shortened. After each action-down touch, onAreaTouched asks clickedData.contains(wonPhrase) and switches callArrow from tile 0 to tile 1 when it matches. A player who fiddles with the panel for a long time builds up a string that only gets longer, and every touch runs a substring search over the whole of it. That is modest on its own, but it is pointless, because only the tail of the history can ever produce a new match.

The reason is the order of events. The win check runs on every action-down touch, right after that touch's code is appended, and a touch appends at most one character. The touched area is never both a lever and the red button, and a lever at tile 1 appends nothing. So the first time the full history contains wonPhrase, the match must end at the character just appended. Keeping only the last wonPhrase.length() characters and asking whether they end with wonPhrase gives exactly the same answer, at exactly the same touch, as contains on the whole history.

I want to keep this equivalence rather than invent a stricter rule. The stage comment says a matching run is levers 1 and 2, button, levers 2, 3 and 1, button, then levers 1, 2 and 3. Because the old check is contains, extra input before that run still counts. Take the touches lever 3, lever 1, lever 2, button, lever 2, lever 3, lever 1, button, lever 1, lever 2, lever 3. Today clickedData ends up as "312.231.123", which contains "12.231.123", and the call sign switches on the final pull. Under the bounded window the last append leaves clickedData as "12.231.123", which ends with wonPhrase, so it switches on the same pull.

A rule based on groups between button presses would reject that overlap case, and that would change which plays solve the stage. The window keeps the puzzle the same and only caps the memory.

The trimming belongs in one place, so I pull the appending into a small helper. It concatenates the code and then cuts clickedData down to its last wonPhrase.length() characters whenever it is longer. wonPhrase is "12.231.123", ten characters, so clickedData never holds more than ten. The lever branch and the button branch both go through this helper, so neither can bypass the cap.

The second weakness is what happens after the phrase is accepted. In the current lines the lever loop and the red-button branch run on every touch, whatever the call sign's tile. Suppose the solving touch is lever 3. All three levers are then at tile 1. A red-button press resets them to tile 0, and each lever can then be pulled again with CLICK_2 and a new digit. None of that affects anything any more. The call sign only goes from tile 0 to 1, the doors open through the call sign, and the exit goes through the arrow. The panel looks live when it is not.

I want it to freeze at the moment of acceptance. That is the stage telling the player the code is done and the call sign is the next thing to touch.

For the freeze I add a boolean, codeAccepted, set in the same step that switches the call sign. I considered reading callArrow.getCurrentTileIndex() as the lock. The old switch condition already checks for tile 0, and the door check looks for tile 1. But a tile index is a display detail, and the stage already uses a separate flag, levelComplete, for "the doors were opened". A matching flag for "the code was accepted" reads more plainly and does not tie the input logic to a sprite's frame number. The switch condition becomes not codeAccepted and clickedData ending with wonPhrase. This probably behaves the same as the old tile-0 test, because nothing else in the stage looks like it changes the call sign's tile. That is worth checking against the rest of the stage code before relying on it.

The structure of onAreaTouched changes so that the lever pull, the red-button press and the code check all sit inside one guard on codeAccepted. The lever pull moves into its own method. It finds the touched lever at tile 0, sets it to tile 1, appends its digit, plays CLICK_2 and stops. A lever at tile 1 still adds nothing, as before. The red-button press moves into another method that appends "." and puts every lever back to tile 0.

The existing comments that explain these rules move with the code, so they stay true. The comment on the code check no longer needs "it only goes from tile 0 to 1", because the flag now carries that meaning. The header comment at the top of the class and the field comment on clickedData currently say the history is never trimmed and that the check asks whether wonPhrase appears anywhere inside it. Both would become false, so I rewrite them to describe the bounded run and the freeze.

Several things stay as they are. The inventory still gets every action-down touch first, before the guard, so inventory clicks behave the same after the puzzle is solved. The call-sign branch is unchanged: it still needs callArrow at tile 1 and levelComplete false, then opens both doors and sets levelComplete. The arrow branch still waits for door.isOpen() and then attaches the FadeInScene, sorts the children and hides the arrow. The method still returns false. codeAccepted starts false in the constructor next to levelComplete, and clickedData still starts as an empty string.

There are a few edge cases. The solving touch itself still goes through the guard, because codeAccepted is false when it arrives. The append, the check and the switch all happen on that one touch, so the call sign lights up on the same press as before. A touch on the call sign before acceptance falls through the guard harmlessly and fails the tile-1 test. Touches on the levers or button after acceptance do nothing at all: no tile change, no sound, no change to clickedData.

Take a second example. Before acceptance, a red-button press with levers 1 and 2 at tile 1 and clickedData "12" leaves "12." with every lever at tile 0, the same as today. After acceptance the same press today appends "." and resets the levers. Under the new lines it changes nothing.

The cap itself is simple to state. The window is always the last wonPhrase.length() characters, or fewer at the start. Because the check runs after each single-character append, the stage cannot miss a match that the unbounded string would have found. It also cannot find one that the unbounded string would not contain.

The stage test that plays this scene should cover three things. First, the documented run of lever and button touches switches the call sign on its final lever pull. Second, a run with extra leading input such as "312" before the button still switches it, which confirms the overlap semantics survive. Third, after acceptance, a further red-button press leaves every lever's tile index where it was, and pulling a lever neither changes its tile nor plays a sound. A long random sequence of touches before the solving run is also worth one case, to show the solve is still detected after heavy use of the panel.

@@ -2,9 +2,10 @@
  * Builds a lever-code puzzle on the shared GameScene and handles its touches. The constructor
  * loads this stage's textures, attaches scenery, two doors, three levers, a red button and a call
  * sign, and then registers itself as the area-touch listener. Lever and button touches append
- * codes to clickedData. Once that history contains wonPhrase, the call sign switches tile,
- * touching it opens both doors, and touching the arrow while the left door is open attaches the
- * fade that leaves the stage.
+ * codes to clickedData, which only keeps the latest wonPhrase-length run. Once that run equals
+ * wonPhrase, the call sign switches tile and the levers and red button stop reacting; touching
+ * the call sign opens both doors, and touching the arrow while the left door is open attaches
+ * the fade that leaves the stage.
  */
 package com.solvetro.doors.scenes.stages;
 
@@ -31,8 +32,10 @@
 
     private GameScene mainScene = null;
     /**
-     * Holds every code entered so far, in touch order, and is never trimmed; the win check only
-     * asks whether wonPhrase appears anywhere inside it.
+     * Holds the most recent codes entered, in touch order, trimmed after every append so it never
+     * grows past the length of wonPhrase. Each touch adds at most one code and the win check runs
+     * right after it, so asking whether this run ends with wonPhrase matches at the same touch as
+     * searching the whole history would.
      */
     private String clickedData;
     /**
@@ -44,6 +47,11 @@
      * Set when the call sign opens the doors, so later touches on it don't call openDoor again.
      */
     private boolean levelComplete;
+    /**
+     * Set when clickedData first ends with wonPhrase. From then on the levers and the red button
+     * ignore touches, so the panel no longer clicks, flips tiles or adds codes.
+     */
+    private boolean codeAccepted;
 
 
     private StageSprite stairs;
@@ -67,6 +75,7 @@
         clickedData = "";
         wonPhrase = "12.231.123";
         levelComplete = false;
+        codeAccepted = false;
 
         stairs = new StageSprite(StagePosition.applyH(118), StagePosition.applyV(170),TexturesEnum.STAIRS.getTextureRegion().deepCopy(),0);
 
@@ -128,35 +137,18 @@
             // Every press goes to the inventory first, whether or not it hits a stage object.
             mainScene.getInventory().processItemClick(iTouchArea);
 
-            for(StageObject obj : objects) {
-                if( obj. equals(iTouchArea) ){
-                    // Tile 0 means the lever can still be pulled. A lever already at tile 1 adds
-                    // nothing, so each lever adds its digit at most once between red-button
-                    // presses.
-                    if ( obj.getCurrentTileIndex() == 0 ) {
-                        obj.setCurrentTileIndex(1);
-                        clickedData += obj.getData().getObjectCode();
-
-                        SoundsEnum.CLICK_2.play();
-                        break;
-                    }
+            // Once the phrase is accepted the levers and the red button are frozen, so nothing
+            // after that point can change their tiles or the entered codes.
+            if (!codeAccepted) {
+                pullLever(iTouchArea);
+
+                if(redButton.equals(iTouchArea)){
+                    pressRedButton();
                 }
-            }
-
-            // Adds "." and puts every lever back to tile 0, so the next group can use them again.
-            if(redButton.equals(iTouchArea)){
-                clickedData += redButton.getData().getObjectCode();
-
-                for(StageObject obj : objects) {
-                    obj.setCurrentTileIndex(0);
-                }
-
-            }
-
-            // Runs after this touch's code is added, so the same press that completes the phrase
-            // also switches the call sign, and it only goes from tile 0 to 1.
-            if(clickedData.contains(wonPhrase) && callArrow.getCurrentTileIndex() == 0){
-                callArrow.setCurrentTileIndex(1);
+
+                // Runs after this touch's code is added, so the same press that completes the
+                // phrase also switches the call sign.
+                checkCode();
             }
 
 
@@ -178,4 +170,53 @@
         return false;
 
     }
+
+    /**
+     * Tile 0 means the lever can still be pulled. A lever already at tile 1 adds nothing, so each
+     * lever adds its digit at most once between red-button presses.
+     */
+    private void pullLever(Scene.ITouchArea iTouchArea) {
+        for(StageObject obj : objects) {
+            if( obj.equals(iTouchArea) && obj.getCurrentTileIndex() == 0 ){
+                obj.setCurrentTileIndex(1);
+                appendCode(obj.getData().getObjectCode());
+
+                SoundsEnum.CLICK_2.play();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds "." and puts every lever back to tile 0, so the next group can use them again.
+     */
+    private void pressRedButton() {
+        appendCode(redButton.getData().getObjectCode());
+
+        for(StageObject obj : objects) {
+            obj.setCurrentTileIndex(0);
+        }
+    }
+
+    /**
+     * Appends one code and keeps only the last wonPhrase-length run of clickedData.
+     */
+    private void appendCode(String code) {
+        clickedData += code;
+
+        int keep = wonPhrase.length();
+        if (clickedData.length() > keep) {
+            clickedData = clickedData.substring(clickedData.length() - keep);
+        }
+    }
+
+    /**
+     * Switches the call sign from tile 0 to 1 the first time the kept run ends with wonPhrase.
+     */
+    private void checkCode() {
+        if(!codeAccepted && clickedData.endsWith(wonPhrase)){
+            codeAccepted = true;
+            callArrow.setCurrentTileIndex(1);
+        }
+    }
 }
